The replay page shows a single list, yet it is built as a tab host: it keeps per-tab selection handling, custom tab views and a case for another page's list, all behind a strip that is always hidden. That makes it hard to follow, and it hides a real gap. After the activity is recreated, the page can end up with no list at all, or with a list whose manage and done buttons never appear. Make it a plain single-list page that always has its list and menu after recreation. Normal opening and menu behaviour must stay the same.

The page hosts one list of replay videos, but its structure is that of a screen with several tabs. It holds a list of fragments, a list of tab items, a TabLayout, a pager adapter, and a selection listener that moves currentFragment as tabs change. Only one TabMenuItem is ever created, only MyLiveVideoListFragment instances ever go into the fragment list, and initViews sets the strip to GONE. The class therefore describes movement between pages that cannot happen.

The listener shows this best. It highlights and dims tabs, reassigns currentFragment from the tab position, and treats LikedShortVideoListFragment specially by hiding a red dot and storing a flag. No fragment of that type enters the list here, so that branch has nothing to act on. With the strip hidden and one page in the pager, there is no second tab to select or leave either. The tab is also already selected when setupTabs attaches the listener, because setupWithViewPager runs earlier.

The practical problem is in initData. On a first launch it creates the fragment and points currentFragment at it. On recreation it walks the FragmentManager's fragments, keeps those of the right type, and sets currentFragment only when getUserVisibleHint returns true. The code that creates a replacement sits in the else of the null check, so it runs only when getFragments returns null.

That leaves two holes. If getFragments returns a non-null list with no MyLiveVideoListFragment in it, fragments stays empty and currentFragment stays null. Depending on the support library version, a manager with no fragments answers with an empty list rather than null, so the fallback can be missed in exactly the case it is meant for. The second hole is a matching fragment whose visible hint is false: it goes into the list, but currentFragment is still null.

Take a recreation with uin 4242 in the intent and an empty, non-null fragment list. Under the present code the loop does nothing, and TabMenuAdapter receives zero fragments alongside one tab item. onPrepareOptionsMenu then takes its null branch and hides both menu items. Under the new code the search returns null, so initData calls newInstance with 4242 and the head key from the intent, and the adapter receives exactly one fragment.

Now take a recreation where the fragment is present but its hint is false. Today the pager is given the list, yet currentFragment is null, so both buttons stay hidden even once the list holds items. A later menu rebuild does not help, since it reads the same null field. With the new code the first MyLiveVideoListFragment found becomes currentFragment whatever its hint says, and the menu follows its adapter.

I could patch only the two holes by moving the fallback out of the else and dropping the hint check. That would fix the symptom but keep the cause, which is that the page chooses a current fragment from a collection that only ever needs one. Holding the single fragment directly removes the choice, so there is no state in which the pager has a list and the menu does not know about it.

I could also go further and drop the ViewPager, placing the fragment with a transaction. I decide against that. The layout comes from a shared-looking resource with a pager in it, and fragments saved by a running instance are probably tied to the pager's id. Keeping the pager and TabMenuAdapter means restored fragments go through the same adapter as today, and the layout needs no change. The adapter takes lists, so setupPager wraps the one fragment and its title in local lists, which no longer need to be fields.

In initData the search for a restored fragment runs only when savedInstanceState is non-null, so a first launch goes straight to newInstance as it does now. The search keeps the null check on getFragments and relies on instanceof, which also passes safely over null entries. If more than one match ever came back, the first would win. That fits a page with one title and one list, where the present code would hand all of them to the adapter.

With the strip gone from the logic, the TabLayout is needed only to be hidden. Finding the view and setting it to GONE covers that without a field or the design library type. The custom tab views, the first-tab highlight and setupWithViewPager only serve the hidden strip, so they can go. The offscreen page limit of 1 is ViewPager's default and, as the present comment says, has no visible effect with one fragment.

onPrepareOptionsMenu is the other part shaped by the tab design. It repeats the same pair of setVisible calls in six places and includes the case for the liked list. The rule underneath is small: there is something to manage when the adapter is a ChosenStateListener and has items, and the done button replaces the manage button while hasSelection is true. Two booleans express this, and each menu item gets its visibility once.

The results match for the states the page can reach. With three items and hasSelection false, both versions show manage and hide done. With three items and hasSelection true, both show done and hide manage. With no items, or an adapter that is null or not a ChosenStateListener, both are hidden. The one difference is a fragment that is not a BasePullListFragment: today the items keep whatever visibility they had, and now they are hidden. MyLiveVideoListFragment is probably a BasePullListFragment, so I do not expect that to show, and hiding is the sensible answer anyway.

The field keeps the name currentFragment, since the menu's click handling probably works through it and gains nothing from a rename. Callers are unaffected: the profile screens open the page through jumpToActivity with a uid and head key, and neither that method nor the intent extras change. The class comment does need correcting, because it speaks of one tab, a fragment list and custom tab views, and three imports lose their last use.

A test should pin down recreation first. It should recreate the activity and check that exactly one MyLiveVideoListFragment exists and that the pager adapter holds one page. It should then repeat this with a saved state that contains no such fragment, and with a restored fragment whose visible hint is false, checking that the manage button appears once the list has items. A second group should cover the menu for an empty list, a filled list, and a filled list with hasSelection true, since that logic is rewritten while its outcome should hold.

@@ -1,11 +1,11 @@
 /*
- * Hosts the replay video list inside a ViewPager with one tab whose strip is hidden, and drives
- * its selection mode from the toolbar menu. onCreate finishes any earlier instance of this
- * activity, then builds the fragment list, either new or recovered from the FragmentManager after
- * recreation. It then attaches the pager adapter and custom tab views. The manage and done menu
- * items call onLoadingChanged on the current fragment, and onPrepareOptionsMenu chooses which item
- * to show from that fragment's adapter state. A VideoPlaceholder event posted by the list re-runs
- * that menu logic.
+ * Hosts the replay video list as the only page of a ViewPager, with the layout's tab strip hidden,
+ * and drives the list's selection mode from the toolbar menu. onCreate finishes any earlier
+ * instance of this activity, then takes the list fragment recovered from the FragmentManager after
+ * recreation, or creates one when there is none, and hands it to the pager adapter. The manage and
+ * done menu items call onLoadingChanged on that fragment, and onPrepareOptionsMenu chooses which
+ * item to show from its adapter state. A VideoPlaceholder event posted by the list re-runs that
+ * menu logic.
  */
 package com.tencent.livemaster.business.video.ui.shortvideo;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -23,12 +22,10 @@
 import com.tencent.ibg.tcbusiness.LanguageHelper;
 import com.tencent.ibg.voov.livecore.qtx.eventbus.EventBus;
 import com.tencent.ibg.voov.livecore.qtx.eventbus.EventListener;
-import com.tencent.ibg.voov.livecore.qtx.utils.StoreManager;
 import com.tencent.livemaster.R;
 import com.tencent.livemaster.business.application.CustomApplication;
 import com.tencent.livemaster.business.base.BaseAppActivity;
 import com.tencent.livemaster.business.base.BasePullListFragment;
-import com.tencent.livemaster.business.home.ui.tabMenu.TabItemView;
 import com.tencent.livemaster.business.home.ui.tabMenu.TabMenuAdapter;
 import com.tencent.livemaster.business.home.ui.tabMenu.TabMenuItem;
 import com.tencent.livemaster.business.report.AnalyticsUtil;
@@ -41,47 +38,6 @@
 import java.util.List;
 
 public class MyReplayVideoTabFragmentActivity extends BaseAppActivity {
-    /**
-     * On selection the tab is highlighted and currentFragment follows the tab position. The
-     * liked-videos tab also has its red dot hidden and a flag stored. The new fragment is put back
-     * into browsing mode and the menu is rebuilt.
-     */
-    private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            TabItemView tabItem = (TabItemView) tab.getCustomView();
-            tabItem.highlight();
-            int index = tab.getPosition();
-            if (fragments != null && fragments.size() > 0) {
-                currentFragment = fragments.get(index);
-            }
-            if (currentFragment instanceof LikedShortVideoListFragment) {
-                tabItem.setRedDotVisible(false);
-                StoreManager.putBoolean("key_my_liked_short_video_new_red_dot_shown", true);
-            }
-            if(null != currentFragment && currentFragment instanceof LoadingListener){
-                ((LoadingListener)currentFragment).onLoadingChanged(true);
-            }
-            invalidateOptionsMenu();
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-            // currentFragment is reassigned only in onTabSelected, so here it is whatever fragment
-            // was last set there; it is switched back to browsing mode.
-            TabItemView tabItem = (TabItemView) tab.getCustomView();
-            tabItem.dim();
-            if(null != currentFragment && currentFragment instanceof LoadingListener){
-                ((LoadingListener)currentFragment).onLoadingChanged(true);
-            }
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-
-        }
-    };
-
     /**
      * 关闭已存在的本页面
      * @return true - 有对应Activity存在，false -没有对应的Activity
@@ -109,11 +65,10 @@
     private String headKey;
 
     private ViewPager viewPager;
-    private TabLayout tabLayout;
-    private TabMenuAdapter tabAdapter;
-
-    private List<TabMenuItem> tabItems;
-    private List<Fragment> fragments;
+
+    /**
+     * The one list this page shows, set in initData before the pager and the menu use it.
+     */
     private Fragment currentFragment;
 
     public static void jumpToActivity(Context context) {
@@ -128,76 +83,56 @@
         context.startActivity(intent);
     }
 
-    @SuppressWarnings("unchecked")
     private void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             uin = getIntent().getLongExtra("uin", 0);
             headKey = getIntent().getStringExtra("headKey");
         }
 
-        tabItems = new ArrayList<>();
-        tabItems.add(new TabMenuItem(LanguageHelper.getString(R.string.ID_MYVIDEO_REPLAY_BUTTON)));
-        if (savedInstanceState == null) {
-            fragments = new ArrayList<>();
-            fragments.add(MyLiveVideoListFragment.newInstance(uin,headKey));
-            currentFragment = fragments.get(0);
-        } else {
-            fragments = new ArrayList<>();
-            List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            if (fragmentList != null) {
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    if (fragmentList.get(i) instanceof MyLiveVideoListFragment) {
-                        fragments.add(fragmentList.get(i));
-                        if (fragmentList.get(i).getUserVisibleHint()) {
-                            currentFragment = fragmentList.get(i);
-                        }
-                    }
+        // After recreation the FragmentManager normally holds the list already; a new one is made
+        // on first launch and whenever nothing was recovered.
+        if (savedInstanceState != null) {
+            currentFragment = findRestoredFragment();
+        }
+        if (currentFragment == null) {
+            currentFragment = MyLiveVideoListFragment.newInstance(uin, headKey);
+        }
+    }
+
+    /**
+     * Looks for the replay list that the FragmentManager brought back after recreation.
+     * @return the first replay list found, or null when there is none
+     */
+    private Fragment findRestoredFragment() {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        if (restoredFragments != null) {
+            for (Fragment fragment : restoredFragments) {
+                if (fragment instanceof MyLiveVideoListFragment) {
+                    return fragment;
                 }
-            } else {
-                fragments.add(MyLiveVideoListFragment.newInstance(uin,headKey));
-                currentFragment = fragments.get(0);
-            }
-            tabAdapter = new TabMenuAdapter(getSupportFragmentManager(), fragments, tabItems);
-        }
+            }
+        }
+        return null;
     }
 
     private void initViews() {
         viewPager = findViewById(R.id.view_pager);
-        tabLayout = findViewById(R.id.tab_layout);
         setupToolbar();
         toolbarTitle.setText(LanguageHelper.getString(R.string.ID_PROFILE_MYREPLAY));
         invalidateOptionsMenu();
 
-        // With only one tab the strip is hidden, so the tab listener does not fire from user taps.
-        tabLayout.setVisibility(View.GONE);
+        // The layout comes with a tab strip, which a page with a single list does not need.
+        findViewById(R.id.tab_layout).setVisibility(View.GONE);
     }
 
     @SuppressWarnings("unchecked")
-    private void setupTabs() {
-        // Created here when initData did not create it in the restore branch.
-        if (tabAdapter == null) {
-            tabAdapter = new TabMenuAdapter(getSupportFragmentManager(), fragments, tabItems);
-        }
-        viewPager.setAdapter(tabAdapter);
-        // Keeps one page on each side alive; with a single fragment this has no visible effect.
-        viewPager.setOffscreenPageLimit(1);
-        tabLayout = findViewById(R.id.tab_layout);
-        // Creates one tab per adapter page; custom views then replace the default tab content, and
-        // the first is highlighted to match the pager's starting position.
-        tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(tabAdapter.createTabView(i));
-                if (i == 0) {
-                    ((TabItemView) tab.getCustomView()).highlight();
-                }
-            }
-        }
-
-        // Attached after the custom views exist, since the listener casts each tab's custom view
-        // to TabItemView.
-        tabLayout.setOnTabSelectedListener(tabSelectedListener);
+    private void setupPager() {
+        // The adapter works on lists, so the single fragment and its title are wrapped in them.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(currentFragment);
+        List<TabMenuItem> tabItems = new ArrayList<>();
+        tabItems.add(new TabMenuItem(LanguageHelper.getString(R.string.ID_MYVIDEO_REPLAY_BUTTON)));
+        viewPager.setAdapter(new TabMenuAdapter(getSupportFragmentManager(), fragments, tabItems));
     }
 
     @Override
@@ -210,7 +145,7 @@
 
         initData(savedInstanceState);
         initViews();
-        setupTabs();
+        setupPager();
 
         // Menu visibility depends on the list's items, so list changes posted as VideoPlaceholder
         // trigger a menu rebuild; unregistered in onDestroy.
@@ -225,34 +160,15 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (currentFragment == null) {
-            menu.findItem(R.id.my_video_done_btn).setVisible(false);
-            menu.findItem(R.id.my_video_manage_btn).setVisible(false);
-            return super.onPrepareOptionsMenu(menu);
-        }
-        if (currentFragment instanceof LikedShortVideoListFragment) { // 屏蔽我的喜欢列表
-            menu.findItem(R.id.my_video_done_btn).setVisible(false);
-            menu.findItem(R.id.my_video_manage_btn).setVisible(false);
-            return super.onPrepareOptionsMenu(menu);
-        }
+        BaseLiveAdapter adapter = null;
         if (currentFragment instanceof BasePullListFragment) {
-            BaseLiveAdapter adapter = ((BasePullListFragment) currentFragment).getAdapter();
-            if (adapter instanceof ChosenStateListener) {
-                if (adapter.items.isEmpty()) {
-                    menu.findItem(R.id.my_video_done_btn).setVisible(false);
-                    menu.findItem(R.id.my_video_manage_btn).setVisible(false);
-                } else if (((ChosenStateListener) adapter).hasSelection()) {
-                    menu.findItem(R.id.my_video_done_btn).setVisible(true);
-                    menu.findItem(R.id.my_video_manage_btn).setVisible(false);
-                } else {
-                    menu.findItem(R.id.my_video_done_btn).setVisible(false);
-                    menu.findItem(R.id.my_video_manage_btn).setVisible(true);
-                }
-            } else {
-                menu.findItem(R.id.my_video_done_btn).setVisible(false);
-                menu.findItem(R.id.my_video_manage_btn).setVisible(false);
-            }
-        }
+            adapter = ((BasePullListFragment) currentFragment).getAdapter();
+        }
+        // Only a list with items can be managed; while it is, done takes the place of manage.
+        boolean manageable = adapter instanceof ChosenStateListener && !adapter.items.isEmpty();
+        boolean managing = manageable && ((ChosenStateListener) adapter).hasSelection();
+        menu.findItem(R.id.my_video_done_btn).setVisible(managing);
+        menu.findItem(R.id.my_video_manage_btn).setVisible(manageable && !managing);
         return super.onPrepareOptionsMenu(menu);
     }
 
